When a time window is read back, its start and end minutes are taken exactly as they appear in the input. A hand-edited or imported file with "start": -30 or "end": 1500 therefore yields a window that reaches outside a single day. Callers who load data they do not fully trust should be able to ask for a lenient reader that pulls out-of-range start and end values back to the nearest bound of the day, 0 or 1440. It should be usable as TimeWindowSerializer.CLAMPING. The existing serializer, the written format and all current results must stay exactly as they are.

Today deserialize starts from DEFAULT_DAYS, a start of 0 and an end of 1440. It overwrites these with whatever decodeIntElement returns for indices 1 and 2, then hands all three to the TimeWindow constructor. Nothing between the decode loop and the constructor looks at the numbers. The defaults and the write side both treat 0 and 1440 as the edges of a day, yet any int the input holds goes straight into the window. The constructor is documented here only for copying the days and turning null into DEFAULT_DAYS. It probably does not range-check the minutes either.

Turning the existing INSTANCE into a strict or clamping reader is not an option. It is what the reminder serializer wraps in its ArrayListSerializer, and it is what the companion hands out. Saved reminders are read through it, and changing what it returns would change what every caller gets today. The feature has to be opt-in. The lightest opt-in is a second singleton of the same class that differs only in one final flag.

I considered throwing on out-of-range values, as the default branch already does with UnknownFieldError. But a lenient import path is the point here. A reader that rejects the whole document over one bad minute is not what someone loading foreign data wants, and a new error type would be invented for it. Clamping keeps the document loadable and gives the nearest meaningful window.

So the private constructor gains a boolean clamp parameter stored in a final field. INSTANCE is built with false and a new public CLAMPING with true. INSTANCE is declared first and initialised before DESCRIPTOR and DAYS. The constructor only assigns the flag, so putting CLAMPING right after INSTANCE adds nothing to the static-initialisation order concern. The descriptor stays registered against INSTANCE, and CLAMPING returns the same DESCRIPTOR from getDescriptor. That is fine, because childSerializers is identical for both instances and the descriptor describes the format, not the lenience.

Inside deserialize, the clamping happens after composite.endStructure and before the TimeWindow is built. It applies once to the final values rather than inside each case branch. That also covers fields that appear twice in the input, because only the last decoded value reaches the window. A small private static clampMinute helper does Math.max(0, Math.min(1440, minute)), which is standard library only. Fields missing from the input keep their start values of 0 and 1440, which clamp to themselves. A clamping decode of {} is therefore identical to today's.

Take {"start": -30, "end": 1500} as an example. INSTANCE builds TimeWindow(DEFAULT_DAYS, -30, 1500) now and will keep doing so. CLAMPING builds TimeWindow(DEFAULT_DAYS, 0, 1440). When that window is serialized again, the days equal DEFAULT_DAYS, start is 0 and end is 1440, so without encodesDefaults it is written as {}. A second example is {"start": 480, "end": 1020}. It is inside the range, so both instances give the same window, and both write start and end back out.

Clamping is per field only. A window with start 1000 and end 200 stays inverted, because whether an inverted window means one that wraps past midnight is a question about TimeWindow, not about reading JSON. Values exactly at the bounds, 0 and 1440, are kept because the comparison is inclusive through max and min. Integer extremes clamp cleanly because min and max do not overflow.

The serialize method does not change. The write side already reads the window's own fields. A window constructed in code with out-of-range minutes is still written as it is by either instance, which keeps writing a faithful mirror of the object. The stored format is also untouched: the same three optional elements with the same names and the same omission of defaults.

Comments need updating in two places. The file header says what the serializer does and should mention the lenient instance. The class Javadoc describes only the default-dropping behaviour and should say that INSTANCE keeps decoded minutes while CLAMPING limits them. CLAMPING itself gets a short Javadoc that says writing is the same as INSTANCE. The field that holds the flag gets one line of its own.

A test should decode {"start": -30, "end": 1500} with both instances and check -30/1500 against 0/1440. It should decode values at the bounds and inside the range and see no difference between the instances. It should decode {} with CLAMPING and get DEFAULT_DAYS, 0 and 1440. Finally it should encode a clamped window and check that it comes out as {} when defaults are not written, so round-tripping through CLAMPING normalises bad data without changing the format.

@@ -3,7 +3,8 @@
  * generated-serializer calls. Missing fields fall back to Reminder.DEFAULT_DAYS, a start of 0 and
  * an end of 1440. When writing, each field equal to its default is skipped unless the encoder
  * writes defaults. For example, a window on DEFAULT_DAYS from 0 to 1440 is written as {}, while
- * one from 480 to 1020 writes start and end.
+ * one from 480 to 1020 writes start and end. The CLAMPING instance reads the same format but
+ * pulls start and end values outside 0..1440 back to the nearest bound.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 /**
  * Serializer of TimeWindow as {"days": [...], "start": m, "end": m}; defaults (every day, 0,
- * 1440) are left out unless the Json writes defaults.
+ * 1440) are left out unless the Json writes defaults. INSTANCE keeps decoded minutes as they are,
+ * while CLAMPING limits them to 0..1440 so that hand-edited or foreign data cannot yield a window
+ * outside one day.
  */
 public final class TimeWindowSerializer implements GeneratedSerializer {
-    public static final TimeWindowSerializer INSTANCE = new TimeWindowSerializer();
+    public static final TimeWindowSerializer INSTANCE = new TimeWindowSerializer(false);
+    /**
+     * Reads like INSTANCE but clamps start and end into 0..1440. Writing is the same as INSTANCE.
+     */
+    public static final TimeWindowSerializer CLAMPING = new TimeWindowSerializer(true);
     private static final PluginDescriptor DESCRIPTOR;
     /**
      * The serializer for the days set comes from SerializerFactory and is created once, when the
@@ -33,7 +40,11 @@
         DESCRIPTOR.addElement("end", true);
     }
 
-    private TimeWindowSerializer() {
+    /** Whether decoded start and end minutes are limited to the range of one day. */
+    private final boolean clamp;
+
+    private TimeWindowSerializer(boolean clamp) {
+        this.clamp = clamp;
     }
 
     @Override
@@ -72,9 +83,22 @@
             }
         }
         composite.endStructure(DESCRIPTOR);
+        // Only the clamping instance touches the minutes; missing fields are already in range.
+        if (clamp) {
+            start = clampMinute(start);
+            end = clampMinute(end);
+        }
         // The TimeWindow constructor copies the days into an unmodifiable set and turns null into
         // DEFAULT_DAYS.
         return new TimeWindow(days, start, end);
+    }
+
+    /**
+     * Pulls a minute of the day into 0..1440: negative values become 0 and values past 1440
+     * become 1440.
+     */
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(1440, minute));
     }
 
     @Override
